If the thread that shuts down the mail room is interrupted while it waits for the receiver or one of the workers, the wait is given up, the interrupt is forgotten and the shutdown reports that it finished. The task may still be running, and the queues it holds are reused by the next activation, so an old stanza can surface there. Shutdown should return only once all three tasks have stopped, even when interrupted, and the caller should still find its thread marked as interrupted afterwards. The same applies when a repeated activation triggers the shutdown.

The shutdown stops the three tasks one after another: the receiver, then the P2P worker, then the Muc worker. For each it cancels the future, calls interrupt on the task object and calls awaitStop. All of that sits in one try block per task, whose catch for InterruptedException only logs a warning. After the catch the method simply carries on, as if the task had stopped.

That is the cause of the problem. An InterruptedException from awaitStop says that the waiting thread was interrupted. It says nothing about the receiver or the worker being done. So in exactly the case where the catch runs, the code knows least about the state of the task, yet it goes on to clear queues, set isActivate to false and log that the shutdown is finished.

It matters here more than it might elsewhere because the queues outlive a shutdown. The comment above isQueueInitialized says they are built on the first activation only and then cleared, not replaced. A receiver that is still alive after the final clear holds the very p2pStanzaQueue and mucStanzaQueue that the next round of workers will drain. Anything it puts there late is indistinguishable from a fresh stanza.

Take one example. The receiver is busy with a stanza A for the P2P side, and the thread in shutdown is interrupted during stanzaReceiver.awaitStop(). Under the present lines the warning is logged, receiverQueue is cleared, both workers are awaited normally and both downstream queues are cleared. If the receiver then gets round to offering A, which is probably possible since it is only asked to stop, p2pStanzaQueue holds one element after a shutdown that claims to have emptied it. The next activation's P2P worker receives A.

Under the new lines the same interrupt sets interrupted to true and the loop calls stanzaReceiver.awaitStop() again, because receiverStopped is still false. The receiver places A and ends, the wait returns, and only then do the later steps run. The clear of p2pStanzaQueue drops A, so the queue holds zero elements, and the method returns with the calling thread's interrupt status set.

The second example is a thread that is already interrupted when it enters. A blocking wait normally throws at once in that state and resets the status. Today that means the receiver is not waited for at all, while the two workers are, and the caller comes back with a status of false. With the loop the first throw is noted, the second call really waits, and the caller comes back with true.

Losing the status is a fault in its own right. SkyMessagingManager calls shutdown as a plain statement, so throwing a checked exception out of it is no option, and the interrupt flag is the only channel left for telling the caller. It has to be restored at the very end, though. If I set it again inside the first catch, the next awaitStop would most likely throw immediately, and one interrupt would then cost all three waits instead of one.

The obvious alternative is to build fresh queues on every activation and do away with isQueueInitialized. A leftover receiver would then fill a queue nobody reads. I decide against it because it hides only half of the problem: shutdown could still return while an old worker is in the middle of a stanza, and that worker was given the old messaging handler. The header states that shutdown stops every task, and I would rather make that true than make the failure harder to notice.

I keep cancel and interrupt outside the loop, so each task is signalled once, as now, and only the wait is repeated. The three loops look alike, and I would fold them into a helper if the receiver and the two workers shared a type with awaitStop on it. Whether they do still has to be checked, and inventing an interface for them would reach into other classes, so I leave the loops written out. The order of stopping, the log texts and the point at which each queue is cleared remain as they are.

There is a price. An interrupt can no longer be used to break out of a shutdown whose task never ends. An uninterrupted shutdown already waits without a limit of its own, so this does not create a new way to hang, but it closes an accidental exit. Since shutdown and onNewStanza lock on the same instance, incoming stanzas also wait for as long as the tasks take to stop. That is already the case whenever no interrupt arrives. I also rely on awaitStop being safe to call a second time after it has thrown. That is probably so for a latch or a flag with wait, but it should be confirmed in the three classes.

A repeated activation runs through the same shutdown and then submits new tasks with the interrupt status possibly still set. That is harmless for the submission itself, because handing a task to an executor does not block and does not look at the caller's status. The comments need to follow too: the header should say that an interrupt does not cut the shutdown short, and the note on the queues should say why no task may still hold them when it returns.

A test should hold a task inside its current stanza, interrupt the thread that is shutting down, and check that shutdown does not return until the task is released. It should then check that the thread's interrupt status is true and that a following activation delivers nothing from before. Running that once for each of the three tasks covers every loop. A plain shutdown without any interrupt should leave the status false, which guards against setting it unconditionally.

@@ -2,7 +2,8 @@
  * Takes in incoming XMPP stanzas and feeds them to a three-stage pipeline. One receiver task reads
  * a shared inbound queue and is given both downstream queues, which a P2P worker and a Muc worker
  * drain on a two-thread pool. activate builds fresh executors and workers over queues that are
- * created once and reused, and shutdown stops every task and empties those queues. onNewStanza
+ * created once and reused. shutdown stops every task and empties those queues, and an interrupt of
+ * the calling thread does not cut that short. onNewStanza
  * feeds the pipeline. All three lock on the instance, so no stanza is queued while the pipeline is
  * being torn down or rebuilt.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The queues outlive a shutdown: they are built on the first activation only, and shutdown
-     * clears them rather than replacing them.
+     * clears them rather than replacing them. No task may therefore still hold them when shutdown
+     * returns, or its stanzas would turn up in the next activation.
      */
     private boolean isQueueInitialized = false;
     private boolean isActivate;
@@ -142,6 +144,10 @@
         isStopping = true;
         
         logger.debug("clear all packer job");
+
+        // An interrupt of this thread does not mean that the awaited task has stopped. It is only
+        // remembered here, and each wait is repeated until its task is really done.
+        boolean interrupted = false;
         
         // Both executors are told to stop first. Then each task is cancelled, interrupted and
         // awaited in turn, with the receiver, which holds both worker queues, stopped before the
@@ -150,37 +156,52 @@
         logger.debug("shutdown worker executor");
         workerExecutor.shutdownNow();
 
-        try {
-            logger.debug("waiting for stanza receiver finish current job");
-            receiverFuture.cancel(true);
-            stanzaReceiver.interrupt();
-            stanzaReceiver.awaitStop();
-        }
-        catch (InterruptedException e) {
-            logger.warn("", e);
+        logger.debug("waiting for stanza receiver finish current job");
+        receiverFuture.cancel(true);
+        stanzaReceiver.interrupt();
+        boolean receiverStopped = false;
+        while (!receiverStopped) {
+            try {
+                stanzaReceiver.awaitStop();
+                receiverStopped = true;
+            }
+            catch (InterruptedException e) {
+                logger.warn("", e);
+                interrupted = true;
+            }
         }
         
         logger.debug("clear stanza receiver queue");
         receiverQueue.clear();
         
-        try {
-            logger.debug("waiting for p2p worker finish current job");
-            p2pFuture.cancel(true);
-            p2pWorker.interrupt();
-            p2pWorker.awaitStop();
-        }
-        catch (InterruptedException e) {
-            logger.warn("", e);
-        }
-        
-        try {
-            logger.debug("waiting for muc worker finish current job");
-            mucFuture.cancel(true);
-            mucWorker.interrupt();
-            mucWorker.awaitStop();
-        }
-        catch (InterruptedException e) {
-            logger.warn("", e);
+        logger.debug("waiting for p2p worker finish current job");
+        p2pFuture.cancel(true);
+        p2pWorker.interrupt();
+        boolean p2pStopped = false;
+        while (!p2pStopped) {
+            try {
+                p2pWorker.awaitStop();
+                p2pStopped = true;
+            }
+            catch (InterruptedException e) {
+                logger.warn("", e);
+                interrupted = true;
+            }
+        }
+        
+        logger.debug("waiting for muc worker finish current job");
+        mucFuture.cancel(true);
+        mucWorker.interrupt();
+        boolean mucStopped = false;
+        while (!mucStopped) {
+            try {
+                mucWorker.awaitStop();
+                mucStopped = true;
+            }
+            catch (InterruptedException e) {
+                logger.warn("", e);
+                interrupted = true;
+            }
         }
         
         logger.debug("clear p2p and muc job queue");
@@ -192,6 +213,12 @@
         isActivate = false;
         isStopping = false;
         logger.debug("shutdown MailRoom finish");
+
+        // Restored only now, because setting it earlier would make the remaining waits fail at
+        // once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
